On the page-visit screen, links open inside the embedded browser, but pressing Back skips all of that history and closes the screen straight away. The toolbar arrow is shown, yet it probably does nothing because nothing handles it. Back should step through the pages visited inside the view first, and the toolbar arrow should reliably close the screen.

The activity loads the intent's url into a WebView with a plain WebViewClient. The comment there says this keeps link navigation inside the view instead of handing it to an external browser. In onCreate it also calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an arrow appears in the toolbar. Nothing in the class overrides onBackPressed or onSupportNavigateUp. The system Back key therefore uses the default activity behaviour and finishes the screen however deep the user has browsed. That is at odds with keeping navigation in place: a user who follows two links and wants the previous page loses the whole visit. The onDestroy override then cancels the countdown, so no credit is sent. The Up arrow falls back to AppCompatActivity's default, which looks for a parent activity. The manifest probably declares none for this screen, so a tap on the arrow likely does nothing.

I want two distinct gestures. Back should behave like a browser: if webView.canGoBack() is true, call webView.goBack(); otherwise let super.onBackPressed() finish as before. The toolbar arrow becomes the explicit way out: onSupportNavigateUp calls finish() and returns true, whatever the history holds. The code suggests another option, which is to route the arrow through the web history as well. I reject it, because then no single control always leaves the screen. A user who has browsed deeply would have to press repeatedly to get out. Declaring a parent activity in the manifest is also not right. This screen is opened from a list adapter with an intent that carries extras, and leaving should return to whatever opened it, not rebuild a fixed parent.

Two examples. Suppose the user opens the page, follows one link and presses Back. Today the activity finishes, onDestroy cancels timers, and the countdown is lost. With the change, webView.goBack() shows the first page again, and the CountDownTimer keeps ticking because the activity stays alive. A second Back, with canGoBack() now false, finishes the screen exactly as today. Suppose instead the user taps the toolbar arrow while the countdown is running. Today that probably does nothing. With the change the screen finishes, and onDestroy cancels the timer, so onFinish never calls showvideo and no credit is requested, the same outcome as leaving by Back today.

Both overrides use only the webView field and activity methods. webView is assigned from findViewById before the timer extra is parsed, so it is set even if that parse later throws. No imports are needed, and the countdown, ads and credit flow do not change. Neither override runs on the lifecycle path the existing Robolectric test drives (setup, pause, stop, destroy), so that test is unaffected.

A test should cover three cases. First, load a second page, perform Back, and check that the activity is not finishing and that the WebView has moved back. Second, with no history, check that Back finishes the activity. Third, check that onSupportNavigateUp returns true and finishes the activity.

@@ -182,6 +182,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks back through the pages visited
+        // there and only leaves the screen once there is no earlier page. Leaving still runs
+        // onDestroy, which cancels the countdown.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow enabled in onCreate always closes the page, whatever the WebView
+        // history holds.
+        finish();
+        return true;
+    }
+
     private void credit() {
 
 
